The ultrasonic clock always decodes its drawables at full resource size, even when the clock or widget draws them much smaller. The background, the dial and the long hand images are decoded whole and only shrunk afterwards, so every refresh briefly holds bitmaps far larger than needed. On widgets and low-memory devices that is wasted memory and a real risk of running out.

The image manager should let a caller say what size it will draw an image at. It should then decode clock faces and weekday labels only as large as needed. The existing full-size calls must behave exactly as today.

Today `loadImage` and `loadDayImage` each make a single `BitmapFactory.decodeResource(App.getInstance().getResources(), resId)` call with no options. The drawable comes back at its density-scaled size, and the caller owns the new Bitmap. The clock view then hands every result to `BitmapScaler.scale` with the size it really wants: the full view size for `BACK`, the face size for `DIAL` and `DIAL_WIDGET`, and a hand length for `HOUR`, `MINUTE` and `SECOND`. The second hand does the same with `tailSize * 2`. So the caller always knows the target size before it decodes, but this class gives it no way to use that knowledge. For a short moment the full-size decode and the scaled copy both live in memory. For a large background drawn on a small widget, almost all of that full-size decode is wasted.

The cause lies in this class, not in the callers. Decoding is the only step where the size can be reduced cheaply, because the decoder can skip pixels through `BitmapFactory.Options.inSampleSize`. Scaling a bitmap that is already decoded cannot undo the allocation that has happened. The fix therefore belongs in the decoding methods here. The new capability is an overload of each public loader that takes a requested width and height.

I considered changing the existing single-argument `loadImage` to pick a size by itself, for example from the screen. It has no idea whether it serves the widget or the full view, and silently shrinking its output would change what current callers get. I keep `loadImage(Images)`, `loadDayImage(ImagesDays)` and `getDayBitmap(int)` returning exactly what they return today. I add `loadImage(Images, int, int)`, `loadDayImage(ImagesDays, int, int)` and `getDayBitmap(int, int, int)` next to them. Nothing a caller passes today changes meaning, and the callers can switch to the sized form one image at a time.

Both sized loaders run through a private helper, `decodeSampled`. It asks the decoder for bounds only: a first `decodeResource` call with `inJustDecodeBounds` set. It then picks a sample size and decodes a second time with `inJustDecodeBounds` cleared, reusing the same `Options` object. The bounds pass goes through the same `decodeResource` path as the plain decode. That path probably applies the same density handling, so the reported size should match what the plain call would produce. The sample size is computed on those numbers.

The sample size itself comes from a second helper, `getSampleSize`. It starts at 1 and keeps doubling while half the image, divided by the current sample size, is still at least the requested size on every constrained side. This is the usual power-of-two rule. The decoder rounds sample sizes down to powers of two anyway, and the rule stops halving before a constrained side would drop below the request. The subsampled result is never smaller than asked for, so the caller's later `BitmapScaler.scale` call still produces the exact size. It also never has to enlarge a blurred image.

"Constrained" matters because of the hands. The callers pass 0 as the width for `HOUR`, `MINUTE`, `SECOND` and the second-hand tail, and fix only the length. A requested side of 0 or less therefore means that side does not limit the sample size, and the loop checks only the sides that are constrained. If both sides are 0 or less there is nothing to aim for. In that case `decodeSampled` falls straight back to the plain `decodeResource(res, resId)` call, so the result is the same as the single-argument loader. `getSampleSize` also returns 1 right away in that case. Without that guard its loop condition would always be true and the loop would never end.

Here is an example with the hour hand. Say the bounds pass reports 40 by 480, and the caller asks for width 0 and height 120. Today the hand is decoded at 40 by 480 and then scaled down. With the sized call, half the height is 240. 240/1 ≥ 120 gives 2, 240/2 ≥ 120 gives 4, and 240/4 = 60 is below 120, so the loop stops at 4. The decode comes out at about 10 by 120, one sixteenth of the pixels, and the scaler has almost nothing left to do.

Here is an example with the background. Say the bounds are 1080 by 1920 and the request is 540 by 960. The halves are 540 and 960. At sample size 1 both checks pass, so it becomes 2. At 2, 540/2 = 270 is below 540, so it stops. The decode is 540 by 960 instead of the full size, a quarter of the memory, and it is still exactly large enough. If the request were 600 by 960, the width check would fail at once and the sample size would stay 1. A subsampled image never falls short on a constrained side.

The bounds pass can fail. `Images.DAYS` has no case in `getImageResId` and leaves `resId` at 0, and a resource could also fail to decode. In that case the reported width and height are not usable. `getSampleSize` returns 1 whenever either of them is 0 or less. The second decode then behaves like today's plain decode for that resource id, and the outcome for `DAYS` stays whatever the plain `loadImage(Images.DAYS)` gives now. I do not change that mapping. The comment in `getImageResId` explaining it stays true.

`getDayBitmap` needs some restructuring so that the sized variant does not repeat its seven-case switch. Today the switch picks a day and calls `loadDayImage` inside each case. I move the day-number-to-`ImagesDays` mapping into a private `getDayImage` that returns the enum value directly. Both `getDayBitmap(int)` and `getDayBitmap(int, int, int)` then call the matching loader with it. The mapping stays exactly the same: 1 gives `SUN`, 7 gives `SAT`, and 0, 8 or any other value falls to the default and gives `MON`. I move the example comment along with the switch so it still sits next to the cases it describes. The existing javadoc on `getDayBitmap(int)` remains accurate.

The plain loaders keep their direct `decodeResource` calls rather than going through the helper. That keeps their behaviour plainly the same, with no option object and no bounds pass. The helper needs `Resources` as a local type, so `android.content.res.Resources` becomes an import. `BitmapFactory.Options` is a nested class of an already imported type and needs nothing new. The file header comment and the class javadoc now say that every loader also has a sized form that subsamples while decoding. The sentence that no state is kept and each call decodes a fresh Bitmap stays true, because the new path allocates a new bitmap on every call, and a new `Options` whenever it takes the bounds pass.

The callers need no change to keep working. Switching the clock view to the sized overloads is a natural next step: it would pass `width, height` for `BACK`, `faceWidth, faceHeight` for the dial, and `0, length` for the hands. The second hand would pass `0, tailSize * 2`. That belongs to those classes, though. This class only has to offer the capability and keep the old calls unchanged.

A test for this should pin down `getSampleSize` with plain numbers. Bounds 40×480 with a request of 0×120 should give 4. Bounds 1080×1920 with 540×960 should give 2, and with 600×960 it should give 1. A request of 0×0 should give 1 without looping, and bounds of -1×-1 with any request should give 1. Another test should check that `getDayBitmap(d)` and `getDayBitmap(d, 0, 0)` pick the same image for each `d` from 0 to 8. A device-level check could also confirm that a sized decode is never smaller than requested on a constrained side for every `Images` value except `DAYS`.

The cost of the sized path is the extra bounds-only decode per call. That pass reads only the image header and allocates no pixels, so it is small next to the allocation it saves. Callers that keep using the single-argument methods do not pay it at all.

@@ -2,10 +2,13 @@
  * Maps the ultrasonic clock's image enums to drawable resources and decodes them into bitmaps
  * through the application's Resources. Clock faces go through loadImage and getImageResId, weekday
  * labels through loadDayImage and getDayResId, and getDayBitmap first turns a Calendar-style day
- * number into an ImagesDays value. No state is kept, so every call decodes a fresh Bitmap.
+ * number into an ImagesDays value. Each of the three also takes a requested width and height, and
+ * then subsamples while decoding so large drawables are not decoded far above the size they are
+ * drawn at. No state is kept, so every call decodes a fresh Bitmap.
  */
 package com.brivirel.myclockfree.view.ultrasonic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -14,7 +17,9 @@
 
 /**
  * Ultrasonic clock images manager for both view/widget mode.
- * 
+ * <p>
+ * Images can be decoded at their full resource size, or subsampled while decoding when the
+ * caller already knows the size it is going to draw them at.
  */
 public class UltrasonicImages {
 	static public enum Images {
@@ -101,37 +106,38 @@
      * as in java.util.Calendar (1 = Sunday); other values give Monday.
      * */
     public Bitmap getDayBitmap(int dayWeek) {
-        Bitmap bitmap = null;
+        return loadDayImage(getDayImage(dayWeek));
+    }
+
+    /**
+     * Returns the ultrasonic day of week {@link Bitmap} like {@link #getDayBitmap(int)}, but
+     * subsampled while decoding for a target size of reqWidth x reqHeight pixels.
+     * */
+    public Bitmap getDayBitmap(int dayWeek, int reqWidth, int reqHeight) {
+        return loadDayImage(getDayImage(dayWeek), reqWidth, reqHeight);
+    }
+
+    private static ImagesDays getDayImage(int dayWeek) {
         // Example: Calendar.SUNDAY is 1 and maps to SUN, Calendar.SATURDAY is 7 and maps to SAT; 0
         // or 8 falls to the default and yields the Monday image.
         switch (dayWeek) {
         case 1:
-            bitmap = loadDayImage(ImagesDays.SUN);
-            break;
+            return ImagesDays.SUN;
         case 2:
-            bitmap = loadDayImage(ImagesDays.MON);
-            break;
+            return ImagesDays.MON;
         case 3:
-            bitmap = loadDayImage(ImagesDays.TUE);
-            break;
+            return ImagesDays.TUE;
         case 4:
-            bitmap = loadDayImage(ImagesDays.WED);
-            break;
+            return ImagesDays.WED;
         case 5:
-            bitmap = loadDayImage(ImagesDays.THU);
-            break;
+            return ImagesDays.THU;
         case 6:
-            bitmap = loadDayImage(ImagesDays.FRI);
-            break;
+            return ImagesDays.FRI;
         case 7:
-            bitmap = loadDayImage(ImagesDays.SAT);
-            break;
+            return ImagesDays.SAT;
         default:
-            bitmap = loadDayImage(ImagesDays.MON);
-            break;
+            return ImagesDays.MON;
         }
-
-        return bitmap;
     }
 
 	/**
@@ -144,10 +150,69 @@
 	}
 	
 	/**
+	 * Loads input image from Resources, subsampled while decoding so that it is not decoded much
+	 * larger than reqWidth x reqHeight. A requested side of 0 or less leaves that side
+	 * unconstrained; when both are, the image is decoded at full size as by
+	 * {@link #loadImage(Images)}. Subsampling stops before a constrained side would fall below the
+	 * requested size, so the result still has to be scaled to the exact size afterwards.
+	 */
+	public Bitmap loadImage(Images imageType, int reqWidth, int reqHeight) {
+		return decodeSampled(getImageResId(imageType), reqWidth, reqHeight);
+	}
+	
+	/**
 	 * Loads input image days
 	 */
 	public Bitmap loadDayImage(ImagesDays imageType) {
 		// Every ImagesDays value has a case in getDayResId, so each one resolves to a drawable.
 		return BitmapFactory.decodeResource(App.getInstance().getResources(), getDayResId(imageType));
 	}
+	
+	/**
+	 * Loads input image days, subsampled while decoding for a target size of
+	 * reqWidth x reqHeight pixels, with the same rules as {@link #loadImage(Images, int, int)}.
+	 */
+	public Bitmap loadDayImage(ImagesDays imageType, int reqWidth, int reqHeight) {
+		return decodeSampled(getDayResId(imageType), reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Decodes the given drawable, picking the largest power of two sample size that keeps every
+	 * constrained side at or above the requested size.
+	 */
+	private static Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+		Resources res = App.getInstance().getResources();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	/**
+	 * Returns the power of two sample size for an image of width x height decoded for
+	 * reqWidth x reqHeight; a requested side of 0 or less does not limit it, and unknown
+	 * bounds give 1.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
